The quiz loses everything when the screen is recreated, for example on rotation. The activity starts over: it fetches the question list again, returns to "1 of N Questions" and drops every answer given so far, even if the user was partway through or looking at a solution. The loading dialog from the old screen is also never closed. Progress should survive recreation: the same question or solution view, the same answers, and the same pending show-answer step. If the reloaded list is not the same set of questions, the quiz should start from the first question as it does today.

At the moment all quiz progress sits in plain instance fields. questionindex holds the position, and each Question in questionsList carries its user answer and its Is_show_answer flag. onCreate ignores savedInstanceState, and initViewAction always starts a fresh QuestionListRequest. When the list arrives, onPostExecute always calls getQuestionView(questionsList.get(0)). So on any recreation the new instance reloads the list and shows question one with no answers. The old AsyncTask still holds a ProgressDialog tied to the old window, and nothing closes it.

There is also a piece of state that no field holds: whether the solution view is on screen. After the user picks an option, the flag is true. The first next press clears the flag and calls getAnswerQuestionView, so from then on "solution visible" shows up only in what the screen displays. To bring that back I need to track it, so I add a boolean, showingSolution. getQuestionView sets it to false and getAnswerQuestionView sets it to true, in both cases next to the point where ll_questions is cleared. Those two methods build every question and solution view the quiz shows, so the field cannot drift from the screen.

For saving I override onSaveInstanceState and write one nested Bundle under a single key. It holds the index, the question texts, the user answers, the show-answer flags and showingSolution, with the per-question values stored as parallel arrays built by walking questionsList. A nested bundle keeps my keys apart from the view hierarchy state that super.onSaveInstanceState writes. That matters for the still-loading case below, where I forward a saved bundle as it is. Copying the whole previous savedInstanceState there would overwrite the new hierarchy state.

I could make Question Parcelable or Serializable and save the whole list, which would also avoid the second request. But the model class lives outside this screen, and I don't want to change its contract for this. The only accessors I know it has are the getters and setters this activity already uses, among them getQuestion, getUser_answer, setUser_answer, Is_show_answer and setIs_show_answer. The list also comes from the server every time anyway, so restoring the user's own input on top of a fresh load fits how the screen already works. Retaining a non-configuration object was another option, but it does not survive the process being killed, and a Bundle does.

Restoring has to wait until the questions exist. onCreate therefore only stores the nested bundle in a pendingState field before initViewAction starts the request. In onPostExecute, the call that always showed question one becomes a call to a new method, showRestoredQuestion. That method takes the pending bundle, clears the field, and then decides. If the saved arrays match the loaded list, it puts every answer and flag back, sets questionindex, and calls getAnswerQuestionView or getQuestionView depending on the saved showingSolution. Otherwise it falls back to index 0 and getQuestionView, which is exactly today's behaviour.

The matching test matters. The request depends on Share.selectedLevelCategory and Share.selectedCategoryIndex, and the server may return a different set or order on the second call. If I restored purely by position, an answer of "A" could land on a question the user never saw and change the score that countResult reports. So I require the same length in all three arrays and the list, a saved index inside the list, and every saved question text equal to the loaded one at the same position. The text is the only identifying value I can safely read here. If anything differs, I drop the saved progress entirely rather than restore part of it.

countResult calls getUser_answer().length() and equals on every question, so an answer must never become null. Bundles can carry null array elements, so when restoring I replace a null entry with the empty string. That keeps the "nothing chosen" meaning that the constructor call in onPostExecute establishes with its "" argument.

Two lifecycle edge cases need care. First, the screen may be recreated again before the reloaded list arrives. Then questionsList is empty, and saving it would wipe out the progress still waiting to be applied. In that case onSaveInstanceState forwards pendingState unchanged. Second, there may be no connection. initViewAction then makes no request and the list stays empty, so the pending bundle is simply carried forward until a later recreation where the load succeeds. The "0" success branch never calls the restore method, and leaving the pending state unused there does no harm.

For the dialog, I keep a reference to the running task in a field instead of calling new QuestionListRequest().execute() inline. An onDestroy override cancels it with interruption and calls a small dismissDialog method on the task, which dismisses pd if it is showing. Cancelling also means the old task's onPostExecute never runs against a destroyed activity. The interrupted Webservice.GET ends up in the existing catch in doInBackground. If the task already finished, cancel does nothing, and dismissDialog finds the dialog no longer showing because onPostExecute called pd.cancel.

Here is a concrete example with three questions. The user taps A on the second one and presses next once, so the solution is visible and every flag is false. Today a rotation shows "1 of 3 Questions" with nothing highlighted. With the new lines the saved state is index 1, answers "", "A", "", flags all false, and showingSolution true. Once the same three questions reload, the counter reads "2 of 3 Solution", the row coloured by the existing rules is shown, and the next press moves to question three.

A second example: the user tapped A on the second question but has not pressed next yet. The saved flags are false, true, false and showingSolution is false. After reload the question view appears with A highlighted, because getRowOption compares the restored user answer against each letter. The next press then shows the solution, just as it would have without the rotation. If the reload returns four questions instead of three, the length check fails and the user sees "1 of 4 Questions" with nothing answered.

The Share reset in initViewAction still runs on recreation. That is harmless, because those fields only receive values in countResult and Score reads them only after that. Its comment stays accurate. The class header said the screen always shows the first question, so I extend it to mention restoring on recreation. The uses of this activity stay as they are: Levels starts it with a plain intent, and the Robolectric setup passes no saved state, so pendingState is null there and the first question is shown as before.

A test should rebuild the activity from a saved bundle taken after answering a question, and check three things: the counter text, the restored user answer, and whether the solution view or the question view comes back. It should also pin the fallback. A saved bundle whose question texts differ from the loaded list must give "1 of N Questions" with empty answers. Finally, it should check that destroying the activity while loading leaves no dialog showing.

None of this changes what is sent to the server or how the response is parsed. The saved bundle exists only inside the platform's instance state, and the order and wording of every counter text stays the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz: it clears the shared score fields in Share, fetches the question
- * list for the selected level and category on a background task, and shows the first question.
+ * list for the selected level and category on a background task, and shows the first question,
+ * or, when the screen is recreated, the question or solution that was on screen with the answers
+ * given so far.
  * Tapping an option records that letter as the user's answer. The next press then shows a solution
  * view for the question, and only the press after that moves on. On the last question, or on quit,
  * countResult tallies right and attempted answers into Share and opens Score, which reads those
@@ -46,6 +48,24 @@
 	private ImageButton btn_prev, btn_next;
 	private List<Question> questionsList;
 
+	private static final String STATE_QUIZ = "state_quiz";
+	private static final String STATE_INDEX = "state_question_index";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_USER_ANSWERS = "state_user_answers";
+	private static final String STATE_SHOW_ANSWER = "state_show_answer";
+	private static final String STATE_SHOWING_SOLUTION = "state_showing_solution";
+
+	/**
+	 * Progress saved by an earlier instance, applied once the question list has loaded again.
+	 */
+	private Bundle pendingState;
+	private QuestionListRequest questionListRequest;
+
+	/**
+	 * True while the solution view is on screen, false while the question view is.
+	 */
+	private boolean showingSolution = false;
+
 	/**
 	 * Index into questionsList of the question on screen; the counter text and the option click
 	 * handler both rely on it matching what is displayed.
@@ -56,8 +76,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quize_activity);
+		pendingState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_QUIZ) : null;
 		initView();
 		initViewAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionsList == null || questionsList.isEmpty()) {
+			// Nothing loaded yet; keep the progress that is still waiting to be restored.
+			if (pendingState != null) {
+				outState.putBundle(STATE_QUIZ, pendingState);
+			}
+			return;
+		}
+		int size = questionsList.size();
+		String[] questions = new String[size];
+		String[] answers = new String[size];
+		boolean[] showAnswer = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Question question = questionsList.get(i);
+			questions[i] = question.getQuestion();
+			answers[i] = question.getUser_answer();
+			showAnswer[i] = question.Is_show_answer();
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_INDEX, questionindex);
+		state.putStringArray(STATE_QUESTIONS, questions);
+		state.putStringArray(STATE_USER_ANSWERS, answers);
+		state.putBooleanArray(STATE_SHOW_ANSWER, showAnswer);
+		state.putBoolean(STATE_SHOWING_SOLUTION, showingSolution);
+		outState.putBundle(STATE_QUIZ, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (questionListRequest != null) {
+			questionListRequest.cancel(true);
+			questionListRequest.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -85,7 +145,8 @@
 			// With no connection no request is made and the list stays empty: next and prev then
 			// do nothing, and quit reports zero counts.
 			if (NetworkManager.isInternetConnected(this)) {
-				new QuestionListRequest().execute();
+				questionListRequest = new QuestionListRequest();
+				questionListRequest.execute();
 			}
 
 		} catch (Exception e) {
@@ -204,6 +265,7 @@
 			tv_noofquestion.setText((questionindex + 1) + " of "
 					+ questionsList.size() + " Questions");
 			ll_questions.removeAllViews();
+			showingSolution = false;
 			ll_questions.addView(view);
 			getAnswers(question);
 		} catch (Exception e) {
@@ -300,6 +362,7 @@
 			tv_noofquestion.setText((questionindex + 1) + " of "
 					+ questionsList.size() + " Solution");
 			ll_questions.removeAllViews();
+			showingSolution = true;
 
 			getAnswersView(question, ll_options);
 
@@ -408,12 +471,62 @@
 	}
 
 	/**
+	 * Puts back the answers, show-answer flags and position kept across a recreation, then shows
+	 * the question or solution view that was on screen. Saved progress is applied only when the
+	 * reloaded list has the same questions in the same order; otherwise the first question is
+	 * shown with no answers, as on a fresh start.
+	 */
+	private void showRestoredQuestion() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state != null) {
+			String[] questions = state.getStringArray(STATE_QUESTIONS);
+			String[] answers = state.getStringArray(STATE_USER_ANSWERS);
+			boolean[] showAnswer = state.getBooleanArray(STATE_SHOW_ANSWER);
+			int index = state.getInt(STATE_INDEX, 0);
+			boolean matches = questions != null && answers != null
+					&& showAnswer != null
+					&& questions.length == questionsList.size()
+					&& answers.length == questions.length
+					&& showAnswer.length == questions.length && index >= 0
+					&& index < questionsList.size();
+			for (int i = 0; matches && i < questions.length; i++) {
+				if (!questionsList.get(i).getQuestion().equals(questions[i])) {
+					matches = false;
+				}
+			}
+			if (matches) {
+				for (int i = 0; i < questions.length; i++) {
+					questionsList.get(i).setUser_answer(
+							answers[i] == null ? "" : answers[i]);
+					questionsList.get(i).setIs_show_answer(showAnswer[i]);
+				}
+				questionindex = index;
+				if (state.getBoolean(STATE_SHOWING_SOLUTION, false)) {
+					getAnswerQuestionView(questionsList.get(questionindex));
+				} else {
+					getQuestionView(questionsList.get(questionindex));
+				}
+				return;
+			}
+		}
+		questionindex = 0;
+		getQuestionView(questionsList.get(0));
+	}
+
+	/**
 	 * Loads the questions with a blocking dialog; the URL uses Share.selectedLevelCategory and
 	 * Share.selectedCategoryIndex, which must be set before this screen opens.
 	 */
 	private class QuestionListRequest extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd;
 		String response = null;
+
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -476,7 +589,7 @@
 						}
 
 						if (questionsList.size() != 0) {
-							getQuestionView(questionsList.get(0));
+							showRestoredQuestion();
 						}
 
 					} else if (json.getString("success").equals("0")) {
